A Google account can own several YouTube Music channels. The desktop keeps a place for a channel beside each signed-in account and reports the active one, but no choice can ever be recorded, so every account acts as its own channel. Let a channel be chosen for any signed-in account, which also makes that account active. The choice has to survive switching accounts, be readable for every account, and be undone by choosing no channel or a blank one. An unknown account changes nothing. Signing out still forgets the choice, and lists already saved must keep loading.

The stored list already has room for this feature. `Stored` carries a `channels` map from account id to channel id, and `activeProfileId()` looks up the active account in it. What is missing is the writing side. `select` copies only `active`, and `remove` passes on `s.channels - id`, which can only shrink the map. Since `channels` defaults to an empty map, `activeProfileId()` returns null for every user whose list was written by this object. Its own comment, "none unless one was stored", describes a case that never comes about.

The need is therefore an operation that records a channel for an account. I call it `selectProfile(id, profileId)`, because the public name for a stored channel here is already "profile", as in `activeProfileId`. It makes the account active and stores its channel in a single `save`. If these were two separate calls, another thread could read the list between them and see the new account with its previous channel. A failed second write would also leave the user in that same half-changed state.

I considered giving `select` a second, optional parameter instead. The trouble is the meaning of leaving it out. The account menu calls `select` with only an account id, and for that call the remembered channel should stay. In the new operation, a null channel has to mean going back to the account's own channel. One parameter cannot carry both meanings without surprising somebody, so `select` keeps its signature and its result, and the new function has a clear null of its own.

With accounts "a" and "b" in the list, "a" active and `channels` empty, `activeProfileId()` returns null. Today `select("b")` makes "b" active and the result is still null, with no call that could change it. With the new function, `selectProfile("b", "UC1")` saves `active` as "b" and `channels` as b to "UC1", so `activeProfileId()` returns "UC1". A following `select("a")` gives null again, because "a" has no entry, and `select("b")` brings back "UC1" without asking the user a second time.

A menu that offers channels also needs to mark the current choice of accounts that are not active. `activeProfileId()` cannot answer that, so I add `profileId(id)`, which reads the entry of any account. It returns null both for an account that acts as its own channel and for an unknown id. That seems right for a plain lookup, since there is no chosen channel in either case.

The rules for the map belong in one place, so `Stored` gets three small members: `has`, `channelOf` and `withChannel`. `withChannel` removes the entry when the channel is null, rather than storing an empty value, so the absence of an entry is the only way to say "own channel". `selectProfile` turns a blank id into null before it gets there. `remove` then uses `withChannel(id, null)` and copies in the new `active` and `accounts`, which yields the same three values it builds today. The constructor properties of `Stored` stay as they are, so the saved JSON keeps its shape and existing lists load as before.

Two edge cases follow from the existing lines. An unknown account id must not leave an orphan entry in `channels`, so `selectProfile` has the same membership check as `select` and writes nothing in that case. Signing in again to an account that is already in the list keeps its channel, because the `save` above `select` copies `active` and `accounts` only. I want that behaviour, since a renewed sign-in is no reason to forget a choice.

Choosing a channel does not call `activate()`, just as `select` does not. The caller stays responsible for it, and when only the channel changes, the cookie is the same anyway. One thing still has to be checked outside this object. The home reload compares an identity made of the signed-in state and the active account id, so a change of channel within one account probably does not trigger it. Whoever connects the channel menu will likely have to include `activeProfileId()` there.

A test should pin down the round trip above: choose "UC1" for "b", switch to "a" and back, and expect null and then "UC1". While "a" is active, `profileId("b")` should still return "UC1". Passing null and passing a blank string should each clear the choice. An unknown id should leave the active account and all channels untouched. Finally, after "b" is removed and added again, `profileId("b")` should be null, which shows that `remove` still drops the entry.

@@ -10,12 +10,22 @@
 data class DesktopGoogleAccount(val accountId: String, val name: String, val email: String?, val photoUrl: String?)
 
 /**
- * The YouTube Music accounts of the Wiwy user signed in now ([WiwyAccount.owner]), and the active one. The list is kept
- * in the local credential store per Wiwy user, each account's cookie under a key of its own.
+ * The YouTube Music accounts of the Wiwy user signed in now ([WiwyAccount.owner]), the active one, and the channel
+ * chosen for each account, if any. The list is kept in the local credential store per Wiwy user, each account's cookie
+ * under a key of its own.
  */
 object DesktopAccounts {
     @Serializable
-    private data class Stored(val active: String? = null, val accounts: List<DesktopGoogleAccount> = emptyList(), val channels: Map<String, String> = emptyMap())
+    private data class Stored(val active: String? = null, val accounts: List<DesktopGoogleAccount> = emptyList(), val channels: Map<String, String> = emptyMap()) {
+        fun has(id: String): Boolean = accounts.any { it.accountId == id }
+
+        /** The channel chosen for the account [id]; null when it acts as its own. */
+        fun channelOf(id: String): String? = channels[id]
+
+        /** The same list with [channel] chosen for the account [id]; null goes back to the account's own. */
+        fun withChannel(id: String, channel: String?): Stored =
+            copy(channels = if (channel == null) channels - id else channels + (id to channel))
+    }
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -35,9 +45,13 @@
     @Synchronized
     fun activeAccountId(): String? = stored().active
 
-    /** The channel stored with the active account; none unless one was stored. */
+    /** The channel chosen for the active account; null when it acts as its own, or when no account is active. */
     @Synchronized
-    fun activeProfileId(): String? = stored().let { s -> s.active?.let(s.channels::get) }
+    fun activeProfileId(): String? = stored().let { s -> s.active?.let(s::channelOf) }
+
+    /** The channel chosen for the account [id], active or not; null when it acts as its own, or when the id is unknown. */
+    @Synchronized
+    fun profileId(id: String): String? = stored().channelOf(id)
 
     /** Signs the InnerTube client in as the active account (its cookie), or out when there is none. Blocking. */
     @Synchronized
@@ -57,11 +71,24 @@
         save(s.copy(active = account.accountId, accounts = s.accounts.filter { it.accountId != account.accountId } + account))
     }
 
-    /** Makes the account [id] the active one; an unknown id changes nothing. */
+    /** Makes the account [id] the active one, with the channel last chosen for it; an unknown id changes nothing. */
     @Synchronized
     fun select(id: String) {
         val s = stored()
-        if (s.accounts.any { it.accountId == id }) save(s.copy(active = id))
+        if (s.has(id)) save(s.copy(active = id))
+    }
+
+    /**
+     * Makes the account [id] the active one and has it act as the channel [profileId], or as its own when that is null
+     * or blank. The choice is kept while other accounts are active, until another is made or the account is removed.
+     * An unknown id changes nothing.
+     */
+    @Synchronized
+    fun selectProfile(id: String, profileId: String?) {
+        val s = stored()
+        if (!s.has(id)) return
+        val channel = profileId?.takeUnless { it.isBlank() }
+        save(s.withChannel(id, channel).copy(active = id))
     }
 
     /** Forgets the account [id]; when it was the active one, the next account becomes active, else the desktop signs out. */
@@ -72,7 +99,7 @@
         if (index < 0) return
         val left = s.accounts - s.accounts[index]
         val active = if (s.active != id) s.active else left.getOrNull(index.coerceAtMost(left.size - 1))?.accountId
-        save(Stored(active, left, s.channels - id))
+        save(s.withChannel(id, null).copy(active = active, accounts = left))
         WiwyLocalCredentials.remove(cookieKey(id))
         activate()
     }
